The media picker can only change its device file selection one file at a time. Picking a whole set of recent files means one call and at least one render per file, and the first selection renders twice. Selecting the same file again in multi-media mode also lists it twice. It should be possible to select, deselect or switch a whole group in a single step with a single render, and to ask whether a group is fully selected. No file should be listed twice, and single-media mode must still hold at most one file.

The selection lives in selectedMedia, and only two functions work on it file by file: mediaSelected takes one DeviceFileInfo and mediaDeselected takes one. Each of them finishes by rendering. A screen that wants to offer "select all of these" therefore has to loop over the files, and the view renders on every pass through that loop. I want the state to accept a group as one operation, because the state is the place that decides when picking mode starts, when it ends and when to render.

The first selection has an extra cost of its own. When pickingRecentMedias is false, mediaSelected calls startPickingRecentMedias, which renders, and then calls renderContent itself. Take a multi-media picker with nothing selected and picking mode off. Selecting files a, b and c one after another gives two renders for a and one each for b and c, so four in total. With a group operation the same three files give one render, and the list is a, b, c as before.

The second weakness is duplicates. In multi-media mode mediaSelected adds the file without looking at what is already there, so selecting a twice leaves a, a in the list. Anything that counts the entries then sees two files where the user chose one. Deselection already treats the id as the identity of a file, since it removes every entry whose id matches. Selection should follow the same rule, so that after the change the second selection of a leaves just a.

A group operation makes this gap more likely to show, because a group will often overlap with files that are already selected. If a is selected and the group is a, b, b, c, adding it blindly gives a, a, b, b, c. I collect the selected ids into a mutable set and keep only the group members for which adding the id to that set succeeds. The result is a, b, c. The entry for a keeps its place and its instance, and a repeat inside the group is dropped by the same test.

I considered turning selectedMedia into a set or a map keyed by id, which would rule out duplicates by construction. However, it is a public property of type MutableList<DeviceFileInfo>, and the view probably reads it as a list. Changing its type would reach into other files for a benefit that the id check already provides. The list also records the order of selection, which is worth keeping. It remains possible for a caller to put duplicates into the list directly, so the comment on the property only promises uniqueness for what the select functions add.

Single-media mode needs a clear answer for a group with several files. Today, selecting files one after another in that mode clears the list each time, so the last file wins. I keep that outcome: the group version takes the last file of the group, clears the list and adds that file. For the group a, b the selection becomes b, exactly as two separate calls leave it. Selecting the same file again still replaces the stored instance with the new one.

An empty group deserves care. Without a guard, selecting nothing would switch picking mode on with no selection, and in single-media mode there would be no last file to take. Deselecting nothing while the list is empty would end a picking mode that the user has just entered. Both group functions therefore return early for an empty group, with no state change and no render. This case cannot arise through mediaSelected or mediaDeselected, since each passes a list with exactly one file.

A caller may also pass selectedMedia itself as the group, for instance to deselect everything. That is safe only if nothing iterates over the list while it is being modified. On deselection I build the set of ids before removing anything. In multi-media selection, filter produces a separate list before addAll runs, and in single-media selection the last file is read before the list is cleared.

Deselecting keeps its present rule: if the list is empty afterwards, stopPickingRecentMedias runs, and otherwise the state renders. Either way there is one render for the whole group. With a and b selected, removing the group a, b empties the list and ends picking mode once. Doing it with two calls today renders after a and again when b ends the mode. Files in the group that are not selected are simply ignored.

For a group checkbox the screen also needs to know whether the whole group is selected, and it needs an operation that flips it. The query returns true only for a non-empty group whose ids are all in the selection, so an empty section never looks checked. The toggle deselects a fully selected group and otherwise selects what is missing, so a partly selected group becomes complete first. In single-media mode a group of two different files can never be complete, so toggling it always selects its last file. That follows from the limit of one file, and I note it in the comment.

I let mediaSelected and mediaDeselected delegate to the group functions instead of keeping two sets of rules side by side. Their names, parameters and return type stay the same, so existing calls still compile and chain. Callers can notice two differences: the first selection renders once, and selecting an already selected file in multi-media mode no longer adds a second entry. The composer that handles picker results only calls the functions for added media and errors, so it does not depend on either difference.

Tests should count renders as well as compare lists. Useful cases are a first selection from picking mode off, a group that overlaps the selection and repeats an id, and a group in single-media mode. I would also pin down an empty group in both directions, the removal of the last selected files as a group, passing selectedMedia itself to both functions, and toggling a partly selected group twice, which should first complete it and then clear it.

@@ -3,8 +3,9 @@
  * files chosen while picking from recent media (selectedMedia), and the fields mediasToAdd and
  * notifyError, which resetTransientState clears after the base reset. Each mutator changes fields
  * in place and returns the same instance through apply. All of them except showError then call
- * renderContent. Selecting a file switches picking mode on, and removing the last selection
- * switches it off.
+ * renderContent once, unless a group function is given an empty group. Device files are selected
+ * and deselected one at a time or as a group, and are told apart by id. Selecting switches
+ * picking mode on, and removing the last selection switches it off.
  */
 package org.welvitra.diary.core.presentation.screen.mediaPicker
 
@@ -27,6 +28,10 @@
     var addedMedias: List<UIJIFile> = addedMedias
     var mediasToAdd: List<String>? = mediasToAdd
     var notifyError: String? = notifyError
+
+    /**
+     * Chosen device files in the order of selection. The select functions add each id only once.
+     */
     var selectedMedia: MutableList<DeviceFileInfo> = selectedMedia
 
     /**
@@ -34,6 +39,14 @@
      */
     val lastAddedMedia: JIFile?
         get() = addedMedias.lastOrNull()?.entity
+
+    /**
+     * Whether every file of the group is selected. An empty group never counts as selected.
+     */
+    fun isGroupSelected(medias: List<DeviceFileInfo>): Boolean {
+        val knownIds = selectedIds()
+        return medias.isNotEmpty() && medias.all { it.id in knownIds }
+    }
 
     override fun resetTransientState() {
         super.resetTransientState()
@@ -79,26 +92,52 @@
                 renderContent()
             }
 
-    fun mediaSelected(media: DeviceFileInfo) =
+    fun mediaSelected(media: DeviceFileInfo) = mediasSelected(listOf(media))
+
+    fun mediasSelected(medias: List<DeviceFileInfo>) =
             apply {
-                // In single mode a new selection replaces the old one, so the list holds at most
-                // one item.
-                if (isSingleMedia) selectedMedia.clear()
-                selectedMedia.add(media)
+                // Selecting nothing must not start picking mode.
+                if (medias.isEmpty()) return@apply
 
-                // startPickingRecentMedias renders too, so this path calls renderContent twice.
-                if (!pickingRecentMedias) startPickingRecentMedias()
+                if (isSingleMedia) {
+                    // A new selection replaces the old one, so the list holds at most one item.
+                    // The file is read before clearing, as medias may be selectedMedia itself.
+                    val media = medias.last()
+                    selectedMedia.clear()
+                    selectedMedia.add(media)
+                } else {
+                    // add returns false for a known id, so files selected earlier keep their
+                    // place and repeats within the group are skipped.
+                    val knownIds = selectedIds()
+                    selectedMedia.addAll(medias.filter { knownIds.add(it.id) })
+                }
+
+                // Set directly, because startPickingRecentMedias would render a second time.
+                pickingRecentMedias = true
                 renderContent()
             }
 
-    fun mediaDeselected(media: DeviceFileInfo) =
+    fun mediaDeselected(media: DeviceFileInfo) = mediasDeselected(listOf(media))
+
+    fun mediasDeselected(medias: List<DeviceFileInfo>) =
             apply {
-                // Matching by id removes every entry with that id, not only the given instance.
-                selectedMedia.removeAll { it.id == media.id }
+                if (medias.isEmpty()) return@apply
+
+                // Matching by id removes every entry with that id, not only the given instances.
+                // The ids are collected first, as medias may be selectedMedia itself.
+                val droppedIds = medias.map { it.id }.toSet()
+                selectedMedia.removeAll { it.id in droppedIds }
                 // Removing the last selection ends picking mode, which clears the list and
                 // renders.
                 if (selectedMedia.isEmpty()) stopPickingRecentMedias() else renderContent()
             }
+
+    /**
+     * Deselects a fully selected group, otherwise selects the files still missing from it. In
+     * single mode a group of different files is never complete, so its last file gets selected.
+     */
+    fun groupToggled(medias: List<DeviceFileInfo>) =
+            if (isGroupSelected(medias)) mediasDeselected(medias) else mediasSelected(medias)
 
 
     fun showError(message: String) =
@@ -106,4 +145,7 @@
                 // Unlike the other mutators, this does not call renderContent.
                 notifyError = message
             }
+
+    // A fresh set on every call, so callers may add to it.
+    private fun selectedIds() = selectedMedia.map { it.id }.toMutableSet()
 }
